The services list screen always hides its toolbar title, so a screen that opens it cannot show whose services are listed. Let the opener optionally supply a title to show in the toolbar. When none is supplied, the screen must look as it does today.

After installing the toolbar, onCreate calls setDisplayShowTitleEnabled(false) unconditionally and never consults the launching intent. Whatever an opener knows about the list, such as a dealer's name, has no way into the toolbar. The call has a sound default behind it, though: with the title simply switched on, the bar would probably fall back to the activity's own label, which says nothing about the services.

I read an optional string from the intent under a public key on the activity and let it decide whether the title is enabled. The view model is already bound here and could hold the text, but that needs a new member on another class and a way to fill it, while the intent already belongs to the launch and normally comes back when the activity is recreated, for instance on rotation. I set the text through getSupportActionBar().setTitle, because an explicit action bar title takes precedence over the activity label.

HeaderViewServicesViewModel opens this screen by class name. The key is new, so that launch carries no such extra and keeps the hidden title. Whether its start event can carry extras still has to be checked before it can make use of this. The layout may also have a heading of its own inside the toolbar, so the two should be looked at together once an opener passes a title.

With the extra set to "Northside Motors", the present lines show no title; the new ones enable it and show that text. With no extra, getStringExtra returns null and setDisplayShowTitleEnabled still receives false. A value of three spaces also counts as absent, since enabling the title for it would only reserve an empty area. A test should pin down those three cases, and that the up arrow is enabled in each. The comment above these calls states that the title is hidden, so it has to describe the condition instead.

@@ -24,6 +24,10 @@
 
 public class FindServicesListActivity extends BaseActivity {
 
+    // Optional String intent extra with the text to show as the toolbar title. Without it, or when
+    // it is blank, the toolbar shows no title.
+    public static final String EXTRA_SERVICES_LIST_TITLE = "extra_services_list_title";
+
     public FindServicesListActivityViewModel viewModel;
 
     public UnboundViewEventBus eventBus;
@@ -43,9 +47,14 @@
 
         setSupportActionBar(binding.activityFindServiceListToolbar);
         // getSupportActionBar is non-null here because a toolbar was just installed; the title is
-        // hidden and the up arrow shown, and that arrow reports android.R.id.home, the id the view
-        // model's onOptionsItemSelected reacts to.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // hidden unless the intent supplies one. The up arrow is always shown, and it reports
+        // android.R.id.home, the id the view model's onOptionsItemSelected reacts to.
+        String title = getIntent().getStringExtra(EXTRA_SERVICES_LIST_TITLE);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            getSupportActionBar().setTitle(title);
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
